The Restriction and Assembly Options dialogs assume a single monitor. To hide the editor window while one of them is open, the owner is moved 1000 pixels past the primary screen size. On a multi-monitor desktop that spot can still lie on another screen, so the window stays visible.

There is a worse case. A dialog position saved on a monitor that has since gone away is reused as is. The modal dialog then opens where nobody can see it, while the editor is hidden, and the application looks frozen.

Both dialogs should appear on a real screen, and the owner should be hidden whatever the monitor layout.

Both button handlers, RestrictionButtonActionPerformed and AssemblyOptionsButtonActionPerformed, follow the same pattern. Each builds a modal dialog and sets its location from a point stored in the window settings. It then remembers the owner's position and moves the owner to Toolkit's screen width plus 1000 and screen height plus 1000. After that it shows the dialog, puts the owner back in a finally block, and saves the dialog's final location into the settings.

Toolkit.getDefaultToolkit().getScreenSize() reports only the size of the default screen. On one 1920x1080 monitor the owner goes to (2920, 2080), and the comment in the restriction handler says exactly that. That spot is safely off-screen only if no other monitor covers it. Take a primary 1920x1080 screen at (0,0) with a 3840x2160 screen to its right at (1920,0). The second screen spans x from 1920 to 5760 and y from 0 to 2160, and (2920, 2080) lies inside it. The "hidden" editor then sits in the lower part of the second monitor while the dialog is open. That is precisely what the off-screen move is meant to prevent.

The second problem comes from the same single-screen assumption. The dialog location is taken from getRestrictWindowLocation or getAssemblyWindowLocation and applied with no check. Suppose the user last closed the dialog at (2500, 300) on a second monitor and later starts the program with only the 1920x1080 laptop screen. The dialog opens at (2500, 300), which is on no screen. It is modal, and the owner has just been moved away as well, so nothing of the application is visible. Nothing can be clicked, and the program seems hung until the invisible dialog is dismissed blind. The saved location then stays bad, so the same thing happens on every later open.

I want one notion of screen geometry shared by both handlers. It should cover every GraphicsDevice the GraphicsEnvironment reports, not just the default screen. I plan two small private static helpers next to the handlers. One computes the union of the bounds of all screen devices. A thin instance method uses it to move Owner past that union's right and bottom edges. The other checks a saved dialog location against each screen's bounds and returns it unchanged if some screen contains it. Otherwise it returns the top-left corner of the screen that holds the owner, falling back to the default screen device if no screen holds the owner.

The code itself suggests a cheaper alternative: keep the Toolkit arithmetic and just raise the 1000-pixel margin. That only makes the failure rarer. Any margin can be beaten by a large enough screen to the lower right, and it does nothing for the saved location. Hiding the owner with setVisible(false) would also get the owner out of the way. But that changes what a modal dialog with that owner does on some platforms, and possibly its taskbar entry. The move-and-restore approach with its finally block is deliberate, so I keep it and only compute the target point correctly.

For the union I start from an empty Rectangle and take the first screen's bounds as the initial value. Starting a union from an empty Rectangle at (0,0) would wrongly pull the origin into the result when all screens have, say, negative x. If the device list yields nothing, I fall back to the Toolkit screen size as before. That keeps the Toolkit import in use and leaves the degenerate case no worse than today. The target is all.x + all.width + 1000 and all.y + all.height + 1000. This handles left-hand monitors with negative origins too. With a second screen at (-1920,0) the union is (-1920,0,3840,1080), and the owner goes to (2920, 2080), still beyond every screen.

Here is what the examples give. On a single 1920x1080 screen, the union is (0,0,1920,1080) and the owner still goes to (2920, 2080), so the common setup behaves exactly as now. With the 4K screen to the right, the union is (0,0,5760,2160). The owner goes to (6760, 3160) instead of (2920, 2080), beyond both monitors. For the stale location (2500, 300) on the lone laptop screen, no screen contains the point. The owner's current position, say (100, 100), lies on that screen, so the dialog opens at (0, 0) and stays usable.

The location check must use the owner's position before it is moved. In the restriction handler the dialog location is set well before old_pos is read. So I pass Owner.getLocation() directly into the check at the point where the location is set, while the owner is still in place. The assembly handler is ordered the same way, so both get the same treatment. Both Owner.setLocation calls with the Toolkit expressions become a call to the shared move method.

A corrected location is also self-healing. After the dialog closes, each handler already stores dialog.getLocation() back into the settings. The next run therefore finds an on-screen value, even if the user never moves the dialog. A location that is valid today, on any connected screen, is returned unchanged. Users with a working setup see their dialogs exactly where they left them.

I keep the check to the dialog's top-left corner via Rectangle.contains(Point). A dialog whose corner is on a screen can always be dragged by its title bar, so that suffices. The saved point is passed through without a null check, as today. The current code already hands it straight to setLocation, which would fail on null, so the settings evidently always supply a point. Screen bounds come from getDefaultConfiguration().getBounds(). That is the same coordinate space that setLocation and getLocation use, so mixed scaling does not introduce a mismatch between the two.

The comment in the restriction handler says the coordinates go 1000 pixels past the screen size, with the 1920x1080 example. That is no longer the whole story, so I rewrite it to say the owner goes past the area covered by all screens. I keep the note about setVisible blocking and the finally block. The other comments stay accurate: the one about the position being read from settings and saved back, and the one about the owner being moved off-screen.

A test should check that the owner target for a single 1920x1080 screen stays (2920, 2080). It should check that a tall screen to the right pushes the target beyond its lower-right corner, and that a negative-origin screen is included in the union. It should also check that a saved point on a present screen is returned untouched, while a point on no screen is replaced by the top-left of the owner's screen. These helpers need a real graphics environment, so such a test probably has to run outside headless mode or be skipped there.

@@ -5,8 +5,11 @@
 import batchfile.BatchFileModelRef;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -216,17 +219,19 @@
   {
     RestrictForm dialog = new RestrictForm(Owner, true);
     // The window position is read from the settings here and saved back after the dialog closes.
-    dialog.setLocation(Settings.getHandle().getWindowSettings().getRestrictWindowLocation());
+    // A saved position that lies on no current screen is replaced, so the modal dialog never opens
+    // out of sight while the owner is hidden.
+    dialog.setLocation(getVisibleLocation(Settings.getHandle().getWindowSettings().getRestrictWindowLocation(), Owner.getLocation()));
     RestrictInfo rinfo = BatchFileConversions.buildRestrictInfo(CurrentModel);
     dialog.setInfo(rinfo);
     dialog.setCommLayer(CommLayer);
     dialog.setModal(true);
     // the owner window is moved off-screen while the dialog is shown
     Point old_pos = Owner.getLocation();
-    // Both coordinates go 1000 pixels past the screen size; on a 1920x1080 screen the owner moves
-    // to (2920, 2080). setVisible blocks for a modal dialog, and the finally block puts the owner
-    // back even if the dialog throws.
-    Owner.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width + 1000, Toolkit.getDefaultToolkit().getScreenSize().height + 1000);
+    // Both coordinates go 1000 pixels past the area covered by all screens, so the owner is hidden
+    // whatever the monitor layout. setVisible blocks for a modal dialog, and the finally block puts
+    // the owner back even if the dialog throws.
+    moveOwnerOffScreen();
     try
     {
       dialog.setVisible(true);
@@ -247,7 +252,7 @@
   private void AssemblyOptionsButtonActionPerformed(ActionEvent evt)
   {
     AssemblyForm dialog = new AssemblyForm(Owner, true);
-    dialog.setLocation(Settings.getHandle().getWindowSettings().getAssemblyWindowLocation());
+    dialog.setLocation(getVisibleLocation(Settings.getHandle().getWindowSettings().getAssemblyWindowLocation(), Owner.getLocation()));
     dialog.setCommLayer(CommLayer);
     // Entries are keyed as analysis name, a dash, then solid name: analysis "A1" with solid "part"
     // gives "A1-part". A model that has not been loaded yields null here.
@@ -260,7 +265,7 @@
     dialog.setModal(true);
     // the owner window is moved off-screen while the dialog is shown
     Point old_pos = Owner.getLocation();
-    Owner.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width + 1000, Toolkit.getDefaultToolkit().getScreenSize().height + 1000);
+    moveOwnerOffScreen();
     try
     {
       dialog.setVisible(true);
@@ -279,6 +284,66 @@
       updateSelectedModels(dialog.getInfo(), CurrentModel, dialog.getWholeAssembly());
       model_params.setWholeAssembly(dialog.getWholeAssembly());
     }
+  }
+
+  /**
+   * Returns the rectangle covering every screen device. A point to the right of and below it lies
+   * on no screen, whatever the monitor layout.
+   */
+  private static Rectangle getVirtualScreenBounds()
+  {
+    Rectangle bounds = new Rectangle();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      if (bounds.isEmpty())
+      {
+        bounds = new Rectangle(screen);
+      }
+      else
+      {
+        bounds = bounds.union(screen);
+      }
+    }
+    if (bounds.isEmpty())
+    {
+      bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    return bounds;
+  }
+
+  /**
+   * Moves the owner window 1000 pixels past the right and bottom edges of all screens.
+   */
+  private void moveOwnerOffScreen()
+  {
+    Rectangle all = getVirtualScreenBounds();
+    Owner.setLocation(all.x + all.width + 1000, all.y + all.height + 1000);
+  }
+
+  /**
+   * Returns the saved location when one of the screens contains it. Otherwise returns the top-left
+   * corner of the screen holding owner_pos, or of the default screen if none holds it.
+   */
+  private static Point getVisibleLocation(Point saved, Point owner_pos)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle target = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      if (screen.contains(saved))
+      {
+        return saved;
+      }
+      if (screen.contains(owner_pos))
+      {
+        target = screen;
+      }
+    }
+    return new Point(target.x, target.y);
   }
 
   private JButton AssemblyOptionsButton;
